The rule that decides whether a signature counts as revoked is written out twice in SignatureClient, once for a resource the caller already holds and once for a signature looked up by id. A correction to one can easily miss the other, and the two would then disagree about the same signature. We want the rule stated once, with results, exceptions and signatures unchanged for every caller.

Both isSignatureRevoked overloads end in the same test. They find the status property with findSignatureStatusProperty, then pass its value, the result of getSignatureStatusTargetValue and the property's type to BundlePropertyUtil.compareValues. The only differences are in how the resource is obtained and in style: the Resource variant carries a revoked flag to the end, while the id variant returns true from inside the nested block. Nothing ties the two copies together. RevokeButtonLoaderAction asks by id and SignatureListAction asks with a loaded Resource, so a change to just one copy could make the two screens disagree about the same signature.

I want the test in one private method, hasRevokedStatus, that takes a Resource and the request. Each entry point keeps what is its own: the Resource variant rejects null, and the id variant fetches the signature. The obvious shortcut is for the id variant to call the Resource overload directly. I decide against it because of the null check there. If the fetch ever returned null, the id variant fails today with a NullPointerException on getLatestVersion; going through the overload would turn that into an IllegalStateException saying "Resource is null". That case is probably never reached, but a cleanup should not alter it, and the null check describes what a caller passed in, not what a fetch returned.

The checked exceptions need some care. The new method declares the same five types as the Resource variant, so that variant's throws clause stays as it is. The id variant declares OpenpagesException and already makes the same calls under that clause, so the five are probably all covered by it; compiling the class settles the point. With the test in its own method the flag has no purpose, so the comparison result can be returned directly, with false as the answer when no property is found.

Take a signature whose status value matches the target value. Today compareValues gives true, the Resource variant sets revoked to true and returns it, and the id variant returns true. Afterwards both return that same true through hasRevokedStatus. If findSignatureStatusProperty gives null, today the flag stays false in one variant and the other falls through to return false; afterwards both reach the single return false. A value that does not match also gives false before and after.

Tests should pin both entry points against the same signature: a matching status, a different status and a missing status property, with equal answers from each. One more should confirm that a null Resource still raises the IllegalStateException. No caller has to change, since the public and package-level methods keep their names, parameters and throws clauses, and the fetch in the id variant keeps its restricted property list and reporting period selection.

@@ -110,7 +110,17 @@
             throw new IllegalStateException("Resource is null");
         }
 
-        boolean revoked = false;
+        return hasRevokedStatus(resource, request);
+
+    }
+
+    /**
+     * The status test shared by both revocation checks. It fetches nothing for the resource, so the
+     * caller must pass one that was loaded with its status property.
+     */
+    private static boolean hasRevokedStatus(Resource resource, HttpServletRequest request)
+        throws OpenpagesServiceException, OpenpagesSessionException, BundleTypeNotFoundException,
+                    ContentTypeNotFoundException, LocaleNotFoundException {
 
         // Only the latest version's bundles are read, so the status held by earlier versions has
         // no effect on the answer.
@@ -126,13 +136,11 @@
 
             // The comparison is delegated to BundlePropertyUtil with the property's type, so the
             // meaning of equality depends on that type.
-            if (BundlePropertyUtil.compareValues(value, targetValue, property.getPropertyType())) {
-                revoked = true;
-            }
+            return BundlePropertyUtil.compareValues(value, targetValue, property.getPropertyType());
 
         }
 
-        return revoked;
+        return false;
 
     }
 
@@ -155,22 +163,7 @@
 
         Resource signature = getResourceProperties(signatureId, properties, getReportingPeriodSelection(request), request);
 
-
-        List<Bundle> bundles = signature.getLatestVersion().getBundles();
-        Property property = findSignatureStatusProperty(bundles, false, request);
-
-        if (property != null) {
-
-            Object value = property.getValue();
-            Object targetValue = getSignatureStatusTargetValue(request);
-
-            if (BundlePropertyUtil.compareValues(value, targetValue, property.getPropertyType())) {
-                return true;
-            }
-
-        }
-
-        return false;
+        return hasRevokedStatus(signature, request);
 
     }
 
